A Device carries a time window of availability and a time zone, but all the app can do with them is send them to the service. Code that wants to show or hold back a notification locally cannot ask whether the device is available at a given moment, or when it next will be. Make both questions answerable from the Device, using its own time zone, or the system default when none is set. Windows that run past midnight must work, both ends count as available, and a device without a window is always available. What is sent to the service must not change.

The model holds everything needed to decide whether a notification is welcome right now, but it offers no way to decide it. In the code here, `TimeWindow` only turns its two ends into strings for the DTO, and `LocalTime` only has its three fields, their range checks and a formatted `toString`. There is no ordering between two times and no membership test. Any code that wants to respect the window locally has to rebuild that logic from hours, minutes and seconds.

That logic is easy to get wrong. The comment above the window's `toDTO` gives "220000" and "073000" as the values sent, so a window that starts in the evening and ends the next morning is a normal case. A plain check that the time lies between start and end rejects every time of day for such a window, because no time is both after 22:00:00 and before 07:30:00. The wrap has to be handled once, next to the two fields that define it.

The second trap is the time zone. The window is a pair of times of day with no date, while a notification arrives at an instant. The two can only be compared on a particular clock, and `Device` already names it: `timeZone`, documented as an ISO 8601 offset such as -0700. When it is unset, `toDTO` falls back to `TimeZone.getDefault()`. The local answer should start from the same rule, otherwise the app and the registered data would describe different clocks.

So I split the work by what each type knows. `LocalTime` becomes `Comparable`, comparing hour, then minute, then second. `TimeWindow` gets a `contains` operator that knows about midnight. `Device` gets `isAvailableAt` and `nextAvailableAt`, which take a `Date` and handle the zone. Putting everything in `Device` would work, but the midnight rule belongs to the window and is much easier to test there with plain times.

An alternative for the ordering is to compare the `toString` results, since six zero-padded digits sort correctly as text. I prefer not to, because it ties a domain rule to a wire format and hides the intent. `compareValuesBy` over the three properties says what is meant. Because the order looks at all three fields, two times compare as equal exactly when the data class considers them equal.

For dates I stay with `java.util.Calendar` and `Date`. The file already imports `Locale` and `TimeZone` from the same package, and the `java.time` classes need a newer Android API level or desugaring, which I would have to check in the build first. `Calendar` is enough here: it reads hour, minute and second in a given zone, and it can move to the next day while keeping the wall-clock time.

The end of the window needs a decision. I treat both ends as inside. The comment on `LocalTime` says that an hour of 24 is rejected, so the latest end anyone can express is 23:59:59. With an exclusive end, a window from 00:00:00 to 23:59:59 would leave out the last second of every day, and no window written from midnight to the end of the day could cover it all. If start and end are equal, the window is that single second. How the service itself treats these boundaries still has to be checked.

Take a device with `timeZone` "-0700" and a window from 22:00:00 to 07:30:00, and an instant of 12:00 UTC. Today the window can only be converted to its two strings, and nothing says whether the instant is acceptable. With the new functions, the instant reads as 05:00:00 local time. The end is earlier than the start, so the window crosses midnight, and 05:00:00 is not after 07:30:00, so `isAvailableAt` returns true. At 20:00 UTC the local time is 13:00:00, which fails both comparisons. `nextAvailableAt` then gives 22:00:00 on the same local day, which is 05:00 UTC on the following day.

A daytime window exercises the other path. With the same offset and a window from 09:00:00 to 18:00:00, an instant of 03:00 UTC is 20:00:00 local time on the previous date. Setting the calendar to 09:00:00 gives a moment that has already passed, so one day is added and the answer is 09:00:00 the next local morning, or 16:00 UTC. If the instant is 08:00:00 local time, the opening is still ahead and no day is added. When the device is already available, the function returns the moment it was given.

The offset has to become a `TimeZone`. `TimeZone.getTimeZone` accepts custom ids such as GMT-0700, so prefixing the stored value with GMT is sufficient for the documented format. The method does not throw for an id it cannot read but returns GMT instead, so a value outside that format would be evaluated as GMT. I state that in a comment rather than reject it, because a `Device` can be built with any string here and a query should not be the first place to fail.

One difference remains when `timeZone` is unset. `toDTO` converts the default zone through `toISO8601`, which probably yields a fixed offset at registration time, while the local functions use the default zone's rules at the moment asked about. Around a daylight saving change the local answer follows the user's clock, which is the more useful reading on the device. The day is added through the calendar and not as 24 hours for the same reason: the window should open at its stated local time.

Existing callers are not affected. Other parts of the program construct `Device` with named arguments and pass it to `toDTO` for registration, and neither the constructor parameters nor the DTO mapping change. The new members are functions and one computed property outside the constructors, so they do not take part in equality or copying. The documentation of `timeWindow` and of the window itself should now state the rules, since callers can depend on them.

Tests should pin down the window first: a daytime and an overnight window, each at its start, at its end, one second outside either end, and in the middle. For `Device` they should use an explicit offset so the result does not depend on the machine, and cover a device without a window, a moment inside, a later opening on the same day and an opening on the next day. A last check that the DTO still carries "220000" and "073000" guards the data sent.

@@ -3,6 +3,8 @@
 import android.os.Build
 import com.quaravo.mlbpnotand.data.model.DeviceDTO
 import com.quaravo.mlbpnotand.utils.extensions.toISO8601
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,7 +18,8 @@
  * @property language The language in ISO 639-1 format, e.g. en for English
  * @property tags A list of tags to be associated to the device
  * @property timeZone The time zone in ISO 8601 format, e.g. -0700 for Pacific Time in United States
- * @property timeWindow A window of availability to receive notifications
+ * @property timeWindow A window of availability to receive notifications, read in the time zone of
+ * the device. Without one the device is always available
  * @property phone A phone number
  * @property token The token
  */
@@ -56,10 +59,54 @@
         )
 
     /**
+     * Tells whether the device is available to receive notifications at the given [moment].
+     *
+     * The moment is read as a time of day in the time zone of the device and checked against
+     * [timeWindow]. A device without a window is available at any moment.
+     */
+    fun isAvailableAt(moment: Date): Boolean =
+        timeWindow == null || calendarAt(moment).toLocalTime() in timeWindow
+
+    /**
+     * Returns the first moment, from the given one onwards, at which the device is available.
+     *
+     * That is [moment] itself if the device is available then, and otherwise the next time the
+     * window opens, which can be on the following day.
+     */
+    fun nextAvailableAt(moment: Date): Date {
+        val window = timeWindow
+        if (window == null || isAvailableAt(moment)) return moment
+
+        val opening = calendarAt(moment).apply {
+            set(Calendar.HOUR_OF_DAY, window.fromTime.hour)
+            set(Calendar.MINUTE, window.fromTime.minute)
+            set(Calendar.SECOND, window.fromTime.second)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (opening.time.before(moment)) opening.add(Calendar.DAY_OF_MONTH, 1)
+        return opening.time
+    }
+
+    // An offset such as -0700 becomes the custom id GMT-0700; TimeZone reads an id it does not
+    // understand as GMT. An unset time zone means the default TimeZone, as in toDTO.
+    private fun calendarAt(moment: Date): Calendar {
+        val zone = timeZone?.let { TimeZone.getTimeZone("GMT$it") } ?: TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply { time = moment }
+    }
+
+    private fun Calendar.toLocalTime() = TimeWindow.LocalTime(
+        hour = get(Calendar.HOUR_OF_DAY),
+        minute = get(Calendar.MINUTE),
+        second = get(Calendar.SECOND),
+    )
+
+    /**
      * Represents the time window of availability for notifications.
      *
-     * @property fromTime The start time
-     * @property toTime The end time
+     * A window whose end is earlier than its start runs past midnight into the next day.
+     *
+     * @property fromTime The start time, which is part of the window
+     * @property toTime The end time, which is part of the window
      */
     data class TimeWindow(val fromTime: LocalTime, val toTime: LocalTime) {
 
@@ -70,6 +117,19 @@
             toTime = toTime.toString(),
         )
 
+        private val crossesMidnight: Boolean
+            get() = toTime < fromTime
+
+        /**
+         * Tells whether the given [time] of day falls inside the window, both ends included.
+         */
+        operator fun contains(time: LocalTime): Boolean =
+            if (crossesMidnight) {
+                time >= fromTime || time <= toTime
+            } else {
+                time in fromTime..toTime
+            }
+
         /**
          * Represents a time of day without a date or time zone component.
          *
@@ -77,7 +137,7 @@
          * @property minute The minute of the hour (0-59)
          * @property second The second of the minute (0-59)
          */
-        data class LocalTime(val hour: Int, val minute: Int, val second: Int) {
+        data class LocalTime(val hour: Int, val minute: Int, val second: Int) : Comparable<LocalTime> {
 
             // Construction throws IllegalArgumentException for any field out of range, so a
             // TimeWindow never holds an invalid time; an hour of 24 or a minute of 60 is rejected.
@@ -91,6 +151,10 @@
             // 9:05:07 becomes "090507".
             override fun toString(): String =
                 String.format(Locale.ROOT, STRING_FORMAT, hour, minute, second)
+
+            // Times are ordered from 00:00:00 to 23:59:59 within a single day.
+            override fun compareTo(other: LocalTime): Int =
+                compareValuesBy(this, other, LocalTime::hour, LocalTime::minute, LocalTime::second)
 
             private companion object {
                 const val MIN_HOUR = 0
